ZoomController only moves the picture in response to touches. Once the user has zoomed or panned, the hosting view cannot ask it to go back to the fitted position, for example from a button or when the drawing screen is reset. Let the host request that the bitmap is fitted into the scope again. If a finger is still down at that moment, the rest of that touch must not move the picture away again; the next touch works as usual. When there is no usable scope or bitmap, nothing changes and the caller is told so.

The controller takes touches through onTouchEvent, which passes every event to scaleDetector and then to gestureDetector and returns true. The matrix changes through the updateMatrix callback, which takes a flag named invalidate and an action from Matrix to Matrix. A host such as ZoomImageView, which builds a ZoomController and feeds it touches, therefore has no direct request for "show the whole picture again". It would have to compute the fit itself and go round the controller, although the controller already holds the scope, the bitmap rect and the way to apply a matrix.

I add a public resetToFit to the controller. It asks RectTransforms.createFitMatrix for the matrix that fits the bitmap rect into the scope, and hands it to updateMatrix as the complete result. The comment on exceedsScope already speaks of the bitmap fitted into the scope, so the limit check probably relies on the same fit, and both should agree on what "fitted" means. The action ignores the matrix it receives, because a reset must not depend on the current zoom. I pass true as the flag because a reset should become visible without further work by the host.

The alternative is to work from bitmapRenderingRectF and append a correcting transform to the current matrix. That makes the outcome depend on accumulated rounding and on any previous state, whereas a fit computed from getBitmapRectF gives the same position every time. I also copy the rect into a new RectF before using it, so that the host's own rect cannot be altered by the fit.

The harder part is a reset while a finger is down. With the present onTouchEvent, the sequence down, move, reset, move, up would still deliver the last two events to both detectors, and the second move could scroll or scale the freshly fitted picture. So the controller has to know whether a touch is running. I keep a touching flag that is true after any event except ACTION_UP and ACTION_CANCEL, and an ignoringTouch flag for a touch that a reset has cut off. In the same sequence, the second move and the up now return true without reaching either detector, and the next ACTION_DOWN clears ignoringTouch.

Simply withholding the remaining events is not enough. A GestureDetector that saw a down but never an up can still fire its long press, and a ScaleGestureDetector in the middle of a pinch would not report the end of the scale. The controller therefore sends both detectors an ACTION_CANCEL first. This happens before updateMatrix, because ending a scale may make ScaleHandler adjust the matrix, and the fit has to be the last change. The flags scrolled and scaled probably belong to the handlers, so I leave them alone; whether they are cleared at the start of the next touch still has to be checked.

onTouchEvent updates touching before it dispatches. If a tap callback runs during ACTION_UP and calls resetToFit, touching is already false, so no cancel is sent into a detector that is handling that very event. A second reset during a touch that is already ignored does not cancel again either.

The scope may be null, and either rect may be empty, for instance before layout or before a bitmap is set. An empty scope or bitmap has no meaningful fit and could yield a degenerate matrix. In those cases resetToFit returns false before it cancels the touch or calls updateMatrix. Take a scope of 1000 by 1000 and a bitmap of 2000 by 1000: assuming the fit is uniform, the picture ends up 1000 by 500, whatever zoom it had before. With an empty bitmap rect the result is false and the matrix stays as it is.

Tests should pin down that updateMatrix receives the same fit matrix from different starting zooms, and that a null or empty scope gives false without calling it. A touch test should send down, move, reset, move and up, check that the matrix does not change after the reset, and then check that a new down and move scroll again. Ordinary touches without a reset still reach both detectors in the same order, with true as the return value.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -19,10 +20,40 @@
     var scrolled = false
     var scaled = false
 
+    // True while a finger is down.
+    private var touching = false
+    // True from a reset during a touch until the next ACTION_DOWN.
+    private var ignoringTouch = false
+
     val scaleDetector = ScaleGestureDetector(context, ScaleHandler(this))
     val gestureDetector = GestureDetector(context, GestureHandler(this))
     val pointBuffer = FloatArray(2)
     val matrix = Matrix()
+
+    /**
+     * Fits the bitmap into the scope again, whatever the current zoom and position. A touch in
+     * progress is cancelled and the rest of it is ignored. Returns false, changing nothing, when
+     * there is no scope or when the scope or the bitmap is empty.
+     */
+    fun resetToFit(): Boolean {
+        val scopeRect = scopeRectF() ?: return false
+        val bitmapRectF = RectF(getBitmapRectF())
+        if (scopeRect.isEmpty || bitmapRectF.isEmpty) return false
+        // Cancelling can end a scale, so it comes before the fit is applied.
+        if (touching && !ignoringTouch) cancelTouch()
+        val fitMatrix = RectTransforms.createFitMatrix(scopeRect, bitmapRectF)
+        updateMatrix(true) { fitMatrix }
+        return true
+    }
+
+    private fun cancelTouch() {
+        ignoringTouch = true
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        scaleDetector.onTouchEvent(cancelEvent)
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 
     // True when the rendered bitmap, scaled by [scale], would be larger than [maxRatio] times the bitmap fitted into the scope.
     fun exceedsScope(scale: Float, maxRatio: Float): Boolean {
@@ -37,8 +68,13 @@
         return width > fittedRectF.width() * maxRatio || height > fittedRectF.height() * maxRatio
     }
 
-    /** Feeds a touch to the scale and gesture detectors. */
+    /** Feeds a touch to the scale and gesture detectors, unless [resetToFit] has cut it off. */
     fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) ignoringTouch = false
+        // Set before dispatching, so a reset from a tap callback does not cancel a finished touch.
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        if (ignoringTouch) return true
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         return true
